GenericHiltFragmentBase takes a type parameter and reads like a shared base, yet only CreateWorkspaceFragment can extend it. Any other subclass is cast to that class during injection and fails on first attach. Its attach methods are also final, so no subclass can do attach-time work with its injected members.

Other fragments should be able to build on this base, fill their own members from the same component, and run setup on each attach once those members are set. A subclass that supplies no injection of its own should fail with a message saying so. CreateWorkspaceFragment must keep working unchanged.

The class declares a type parameter C and hands it on to ContextAwareFragment, which suggests that any fragment can sit on top of it. The injection step contradicts that. It obtains the generated component, then casts this to CreateWorkspaceFragment and assigns analytics, sessionManager, appVersionWarningRepository and navigator on the result. The comment over the cast admits it: the concrete subclass has to be CreateWorkspaceFragment, whatever C is. The context wrapping is reusable, but the last step ties the whole class to one screen.

Take a second fragment that extends the base with String for C. Under the present lines its first attach reaches inject, isDaggerInjected is false, the flag becomes true, the component is fetched, and the cast throws a ClassCastException before any field is written. The exception names two classes but says nothing about what the author of the new fragment should have done. There is also no way round it, because inject itself is final.

The second restriction is in the attach path. Both onAttach overloads are final, so a subclass has no place there to act once its members are set. CreateWorkspaceFragment lives with that today, but a new fragment that wants to use an injected repository as soon as it is attached would have to wait for a later lifecycle method. If I open the base to other fragments, I want to close this gap too, since it belongs to the same question of what a subclass can do with the members it receives.

For the injection I keep inject final, with its guard and its fetching of the component, and move only the member assignments into a protected method, injectMembers, that takes the NotificationReceiverComponent. The default body does what happens now: it casts to CreateWorkspaceFragment and fills the same four fields from the same four providers in the same order. Another fragment overrides the method and assigns its own members. The once-only rule stays in the base, so a subclass cannot break it by accident.

I consider making that method abstract, which would be cleaner in isolation. It would force CreateWorkspaceFragment to supply the body, and that Kotlin class extends the base with Any and has to keep compiling as it is. Loosening inject to be overridable is the other obvious route, but then each subclass would have to repeat the flag handling and the component casts. Removing final from the onAttach overloads has a similar flaw: a subclass could do its work before calling super and find its members still unset.

A default that only suits one class needs an honest failure for the rest. Before the cast I check that this is a CreateWorkspaceFragment, using the same Hilt Preconditions helper that the Activity overload already uses. The String fragment from above, if it overrides nothing, now gets an IllegalStateException whose text starts with its own class name and says it must override injectMembers. That replaces the ClassCastException, a difference only for a subclass that could not attach anyway. If it does override the method, the check never runs and it receives the component directly.

For setup work I add an empty protected method, onInjectedAttach, called as the last step of onAttach(Context). By then super.onAttach has returned, the wrapper exists and inject has run. I pass componentManager rather than the incoming context, so a subclass works with the wrapped context by default. For CreateWorkspaceFragment the empty body means nothing observable is added to its attach.

The place of that call matters because there are two overloads. The AndroidX Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so a normal attach passes through both. Calling the new method from each would run it twice per attach, and calling it from inject would run it while the outer super.onAttach is still in progress. With the call only in onAttach(Context), one attach gives one call. I leave a short comment in the Activity overload so that nobody adds the missing call later.

Injection and setup then have different frequencies, and the documentation has to say so. On a first attach isDaggerInjected goes from false to true, injectMembers runs, then onInjectedAttach runs. On a second attach that passes the existing same-activity check, the flag is already true, so injectMembers is skipped, while onInjectedAttach runs again. The flag is also still written before the members are assigned, as today, so during injectMembers it already reads true, and if an override throws it stays true. I document that on the field instead of changing when it is written.

Both new methods are protected and not final, so their names become part of what subclasses see. A clash with a member that CreateWorkspaceFragment or ContextAwareFragment already declares is unlikely, but it still has to be checked by compiling. The header comment also needs attention, since it describes four fields being filled and an attach order that ends with inject; neither would be the full story any more.

Tests should first pin CreateWorkspaceFragment: after attach, all four fields hold what the component's providers return. Then a small test fragment that overrides both methods should record one injectMembers call followed by one onInjectedAttach call, with the context equal to getContext. Detaching it and attaching it to the same activity should leave the first count at one and raise the second to two. Finally, a fragment that overrides nothing should fail on attach with an IllegalStateException that contains its class name.

@@ -1,8 +1,9 @@
 /*
- * Generic base for CreateWorkspaceFragment that passes its type parameter C to
- * ContextAwareFragment unchanged. It wraps the host context for Hilt and fills four fields on
- * first attach. The attach path runs in order: framework onAttach, then initComponentManager, then
- * inject. getContext and the layout inflater expose the wrapper instead of the raw host context.
+ * Generic base for CreateWorkspaceFragment and other Hilt fragments that passes its type parameter
+ * C to ContextAwareFragment unchanged. It wraps the host context for Hilt and has the members of
+ * the subclass injected on first attach. The attach path runs in order: framework onAttach, then
+ * initComponentManager, then inject, then onInjectedAttach. getContext and the layout inflater
+ * expose the wrapper instead of the raw host context.
  */
 package workspace;
 
@@ -29,6 +30,12 @@
 
 import videocall.ContextAwareFragment;
 
+/**
+ * The attach methods are final so that wrapping and injection always happen in the same order.
+ * Subclasses take part through two methods instead:
+ * {@link #injectMembers} assigns the injected members, once per fragment instance, and
+ * {@link #onInjectedAttach} runs on every attach, after the members have been assigned.
+ */
 public abstract class GenericHiltFragmentBase<C> extends ContextAwareFragment<C> {
 
   public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -39,6 +46,10 @@
    */
   public boolean contextFlag;
 
+  /**
+   * Set just before injectMembers is called, so it is already true while the members are being
+   * assigned and stays true if that fails.
+   */
   public boolean isDaggerInjected = false;
 
   @Override
@@ -64,6 +75,7 @@
     super.onAttach(context);
     this.initComponentManager();
     this.inject();
+    this.onInjectedAttach(this.componentManager);
   }
 
   @Override
@@ -76,6 +88,8 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // The framework calls this overload from within onAttach(Context). That one calls
+    // onInjectedAttach, so it must not be called here as well.
     super.onAttach(activity);
     final ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
     // A second attach is allowed only if it targets the same activity as the existing wrapper.
@@ -90,14 +104,32 @@
     if (!this.isDaggerInjected) {
       this.isDaggerInjected = true;
       CreateWorkspaceFragmentInjector injector = (CreateWorkspaceFragmentInjector) this.generatedComponent();
-      // This cast requires the concrete subclass to be CreateWorkspaceFragment, whatever C is.
-      CreateWorkspaceFragment fragment = (CreateWorkspaceFragment) this;
-      NotificationReceiverComponent component = ((AppScope) injector).component;
-      fragment.analytics = (FlagHolder) component.analyticsProvider.get();
-      fragment.sessionManager = (LoginStatusRepository) component.providesLocalSessionRepositoryProvider.get();
-      fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.providesAppVersionRepositoryProvider.get();
-      fragment.navigator = (Navigator2) component.providesNavigatorProvider.get();
+      this.injectMembers(((AppScope) injector).component);
     }
   }
 
+  /**
+   * Assigns the injected members of this fragment from the given component. Called once, on first
+   * attach.
+   *
+   * The default fills the fields of CreateWorkspaceFragment. Every other subclass has to override
+   * this method, without calling super, and assign its own members.
+   */
+  protected void injectMembers(NotificationReceiverComponent component) {
+    dagger.hilt.internal.Preconditions.checkState(this instanceof CreateWorkspaceFragment, this.getClass().getName() + " must override injectMembers to assign its own members.");
+    CreateWorkspaceFragment fragment = (CreateWorkspaceFragment) this;
+    fragment.analytics = (FlagHolder) component.analyticsProvider.get();
+    fragment.sessionManager = (LoginStatusRepository) component.providesLocalSessionRepositoryProvider.get();
+    fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.providesAppVersionRepositoryProvider.get();
+    fragment.navigator = (Navigator2) component.providesNavigatorProvider.get();
+  }
+
+  /**
+   * Called at the end of every attach, when the injected members are set. Does nothing by default.
+   *
+   * @param context the wrapped context, the same one that getContext returns
+   */
+  protected void onInjectedAttach(Context context) {
+  }
+
 }
